The bench tests check long sequences of commands by joining every call into a single assertTrue or assertFalse with && or ||. When one step in such a sequence is refused, JUnit reports only a bare assertion failure on one line. Nothing says whether it was the prepare, the power register, the pump speed or the liquid level that went wrong, and nothing says which value broke a pressure or level bound. One comment already admits this. Each step and each bound should fail on its own, with a message naming the call or showing the value, in the same order and with the same checks.

Today several tests compress a whole command sequence into one boolean expression. The injector test opens with `assertTrue(cs.isConnected() && cs.prepare() && cs.refresh() && cs.standConnected)`. It then chains nine calls, from `setTestMode(1)` to `checkLiquidLevel()`, into a second assertTrue spread over three lines. Later it mixes calls with bounds in `cs.requestRealPressure() && cs.realPressure > 700 && cs.checkLiquidLevel() && cs.liquidLevel > start + 100`. The pump test chains seven setters. The refused-value test ends with `cs.setTestMode(1) && cs.requestStatus()`. The dead-link and address tests do the same with `||` inside assertFalse.

The comment above the first chain states the consequence plainly: the chain stops at the first false step, so the assert names no single failing call. When one of these fails, the report is an AssertionError with no message, pointing at a line that holds up to nine calls. For a test that talks to a bench over a socket, where any step can be refused for its own reason, that is the wrong granularity. To find out which step failed you have to rerun under a debugger or split the chain by hand. The mixed chains are worse, because a failed bound cannot be told apart from a refused call.

I want one assertion per step, each naming what it checks. The same pattern repeats about thirty times: assert that a named call answered true, or that it answered false. So I add two small static helpers beside `waitWhile`. `step(name, done)` wraps `assertTrue(name + " refused", done)`. `refused(name, done)` wraps `assertFalse(name + " went through", done)`. Each chain then becomes a column of one-line calls, and the calls read in the same order as before. The comment that admits the problem goes away, because it would no longer be true. A short doc comment on the helper replaces it and explains why steps are asserted one at a time.

I keep the plain JUnit assertions rather than reach for something heavier. One option is a helper taking an array of labelled BooleanSuppliers that runs them in order. That would keep everything in one call but make every step a lambda, and it buys nothing here. Plain sequential statements already stop at the first failure, because a failed assertion throws. The other option is to leave the chains and only add messages. But a message on the whole chain still cannot say which operand was false, so the chains have to be split anyway.

Behaviour has to stay the same. With `&&`, evaluation stops at the first false operand, so later commands are never sent to the bench. With separate statements, the first failing `step` throws and later commands are likewise never sent. On the passing path every call runs exactly once, in the same order, in both forms. That matters because the bench stand-in keeps state, and the calls must reach it in their original order.

The `||` chains under assertFalse work the same way in reverse. `cs.requestStatus() || cs.sendPressure(100) || cs.refresh()` evaluates all three calls when each returns false, which is the passing case. Three `refused` statements evaluate the same three calls. If one answers true, the test fails at that call instead of at the end, which is also what the original did in effect. The timing check after them is unchanged, and so is its comment that every call must fail within 1.5 s. In the address test, `serial.isConnected() || serial.requestStatus()` becomes two `refused` lines on the serial sender. The instanceof checks around them stay as they are.

The chains that mix calls and bounds need slightly more care. `cs.checkLiquidLevel() && cs.restCycles < 1000` becomes a `step` for the call and then `assertTrue("rest cycles " + cs.restCycles, cs.restCycles < 1000)`. The field is read after the call has refreshed it, exactly as in the chain. The same goes for `realPressure > 700` and `liquidLevel > start + 100`. Each bound keeps its operator and limit, and its message prints the value that was actually read. The comparisons stay the same: `> 700` stays strict, `< 1000` stays strict, `> start + 100` stays strict. No check is loosened.

Take a bench that refuses the variable parameters, so `sendVarParams(e, 10, 800, 600, 50, 1)` answers false. Under the present lines, the second chain stops there, the failure is an unlabelled AssertionError on the `assertTrue(cs.setTestMode(1) && ...` line, and `setInjectorPosition` and the rest are never called. Under the new lines, `setTestMode(1)` and `requestEngineStart` pass, and `sendBaseParams` passes. The test then fails with "sendVarParams refused" on that line, and again nothing after it is sent.

Now take a run where the real pressure comes back below the limit, for instance 650. Today the combined assertion fails without a message, and you cannot tell whether `requestRealPressure` was refused, the pressure was low, or the level never rose. With the new lines, `requestRealPressure` passes its step and the bound fails with "real pressure 650". `checkLiquidLevel` is not reached, just as the `&&` would not have reached it.

`standConnected` is a field rather than a call, so it gets a direct `assertTrue("stand not connected", cs.standConnected)` and no `step`. Passing a field to `step` would print "standConnected refused", which misdescribes it. The pump test's seven setters become seven `step` lines. Their names include the argument where a call is repeated with different values elsewhere, such as `setTestMode(2)` against `setTestMode(1)`, so that a message points to one line without ambiguity.

In the refused-value test, `cs.setTestMode(1) && cs.requestStatus()` splits into two steps. The following `assertEquals(0, cs.attempts)` still runs after both, so the point of the test is preserved: the next accepted command resets the attempt count. I leave the single-call assertions such as `assertTrue(cs.startTest(e))`, `assertTrue(cs.requestBlowing())` and the lone `assertFalse(cs.sendPressure(2500))` alone. They already name one call per line, so a failure there is unambiguous, and touching them would be churn outside the problem.

No new imports are needed. `assertTrue` and `assertFalse` with a message come from the static import of `org.junit.Assert.*` that the file already has. The helpers are private to the test class and static, since they do not touch `cs` or `bench`. Nothing outside the file refers to these tests' internals, so there is nothing else to adjust.

What the tests pin down stays the same. The injector run still goes through the full sequence, the 35/36 cycle count transition, the 21.2 mm3 stroke estimate, the drain, and blowing. The pump run still checks engine speed, ZME amperage, flow and the pressure chart. The error and link tests still demand refusals. What changes is the report when something breaks: it names the step that broke, or shows the value that missed its bound, in place of a line holding a whole conjunction.

@@ -44,16 +44,37 @@
         }
     }
 
+    /**
+     * Asserts one step of a command sequence and names it in the failure. A refused step stops
+     * the test there, so the calls after it are not sent, just as with a chain of &&.
+     */
+    private static void step(String name, boolean done) {
+        assertTrue(name + " refused", done);
+    }
+
+    /** The opposite of step: the named call must answer false. */
+    private static void refused(String name, boolean done) {
+        assertFalse(name + " went through", done);
+    }
+
     @Test
     public void workersTestAnInjector() throws Exception {
-        // The chain stops at the first false step, so the assert names no single failing call.
-        assertTrue(cs.isConnected() && cs.prepare() && cs.refresh() && cs.standConnected);
+        step("isConnected", cs.isConnected());
+        step("prepare", cs.prepare());
+        step("refresh", cs.refresh());
+        assertTrue("stand not connected", cs.standConnected);
         assertTrue(cs.getTimestamp() >= 20160505000L);
         assertEquals(2000, cs.pressureSensor[1] * 100);
         StringBuilder e = new StringBuilder();
-        assertTrue(cs.setTestMode(1) && cs.requestEngineStart() && cs.sendBaseParams(e, 1, 0, 1, 110, 1, 2, 1000)
-                && cs.sendVarParams(e, 10, 800, 600, 50, 1) && cs.setInjectorPosition(1) && cs.setPowerRegister(e, 110)
-                && cs.setFrequency2(1000) && cs.setWorkCycles(CommandSender2.computeDelay(10)) && cs.checkLiquidLevel());
+        step("setTestMode(1)", cs.setTestMode(1));
+        step("requestEngineStart", cs.requestEngineStart());
+        step("sendBaseParams", cs.sendBaseParams(e, 1, 0, 1, 110, 1, 2, 1000));
+        step("sendVarParams", cs.sendVarParams(e, 10, 800, 600, 50, 1));
+        step("setInjectorPosition", cs.setInjectorPosition(1));
+        step("setPowerRegister", cs.setPowerRegister(e, 110));
+        step("setFrequency2", cs.setFrequency2(1000));
+        step("setWorkCycles", cs.setWorkCycles(CommandSender2.computeDelay(10)));
+        step("checkLiquidLevel", cs.checkLiquidLevel());
         double start = cs.liquidLevel;
         Thread.sleep(500);
         assertTrue(cs.startTest(e));
@@ -61,13 +82,18 @@
         assertEquals(35, cs.cycleCount);
         Thread.sleep(300);
         // the level answer carries the rest cycles of the same moment: 0.6 ms at 800 bar gives the stand-in's 21.2 mm3 a stroke
-        assertTrue(cs.checkLiquidLevel() && cs.restCycles < 1000);
+        step("checkLiquidLevel", cs.checkLiquidLevel());
+        assertTrue("rest cycles " + cs.restCycles, cs.restCycles < 1000);
         assertEquals(21.2, (cs.liquidLevel - start) / (1000 - cs.restCycles) / 0.04, 0.1);
         waitWhile(() -> cs.cycleCount == 35);
         assertEquals(36, cs.cycleCount);
         assertEquals(0, cs.restCycles);
-        assertTrue(cs.requestRealPressure() && cs.realPressure > 700 && cs.checkLiquidLevel() && cs.liquidLevel > start + 100);
-        assertTrue(cs.drainLiquid() && cs.checkLiquidLevel());
+        step("requestRealPressure", cs.requestRealPressure());
+        assertTrue("real pressure " + cs.realPressure, cs.realPressure > 700);
+        step("checkLiquidLevel", cs.checkLiquidLevel());
+        assertTrue("liquid level " + cs.liquidLevel, cs.liquidLevel > start + 100);
+        step("drainLiquid", cs.drainLiquid());
+        step("checkLiquidLevel", cs.checkLiquidLevel());
         assertEquals(0, cs.liquidLevel, 0);
         assertTrue(cs.requestBlowing());
         assertEquals(35, cs.blowing);
@@ -79,8 +105,13 @@
 
     @Test
     public void workersTestAPump() throws Exception {
-        assertTrue(cs.setTestMode(2) && cs.setPumpType(1) && cs.sendEngineSpeed(100) && cs.requestEngineStart()
-                && cs.sendPressure(800) && cs.sendAmperageZme(150) && cs.sendFrequencyZme(180));
+        step("setTestMode(2)", cs.setTestMode(2));
+        step("setPumpType", cs.setPumpType(1));
+        step("sendEngineSpeed", cs.sendEngineSpeed(100));
+        step("requestEngineStart", cs.requestEngineStart());
+        step("sendPressure(800)", cs.sendPressure(800));
+        step("sendAmperageZme", cs.sendAmperageZme(150));
+        step("sendFrequencyZme", cs.sendFrequencyZme(180));
         cs.connectMeter(1);
         cs.connectMeter(10);
         Thread.sleep(1000);
@@ -113,7 +144,8 @@
         assertEquals(2, cs.attempts);
         assertEquals(2, cs.buffer2[0]);
         assertTrue(e.toString().endsWith("давление выше предела датчика давления"));
-        assertTrue(cs.setTestMode(1) && cs.requestStatus());
+        step("setTestMode(1)", cs.setTestMode(1));
+        step("requestStatus", cs.requestStatus());
         assertEquals(0, cs.attempts);
     }
 
@@ -131,7 +163,9 @@
         bench.stop();
         long t = System.currentTimeMillis();
         // Every call must fail, and all of them within 1.5 s, once the bench is gone.
-        assertFalse(cs.requestStatus() || cs.sendPressure(100) || cs.refresh());
+        refused("requestStatus", cs.requestStatus());
+        refused("sendPressure(100)", cs.sendPressure(100));
+        refused("refresh", cs.refresh());
         assertFalse(cs.standConnected);
         assertTrue(System.currentTimeMillis() - t < 1500);
     }
@@ -142,7 +176,8 @@
         // unconnected and does not throw.
         CommandSender2 serial = new CommandSender2("NO_SUCH_PORT");
         assertTrue(serial.sender instanceof SerialConnection);
-        assertFalse(serial.isConnected() || serial.requestStatus());
+        refused("serial isConnected", serial.isConnected());
+        refused("serial requestStatus", serial.requestStatus());
         assertTrue(cs.sender instanceof CommandSender);
     }
 
